The test helper can only ever reach level 1. Both routes are written for it: the phone route waits for the level 1 button and taps it, and the offline route taps it after a fixed 40 frames. Tests for any other level would need to copy those steps. The offline route also has no way to step a canvas until something happens, so it depends on guessed frame counts and cannot measure how long an animation takes. Any level should be reachable both ways, offline play should wait for what it needs, and the level 1 helpers should keep working as they do.

The helper drives the game in two ways. On the headless phone it sends real pointer events and polls with `waitFor`. Offline it builds a `gameCanvas` and calls `doMovements` and `doDraw` itself through `frames`. The phone route waits on a condition. The offline route only counts frames. `playLevel1` calls `frames(gc, 40)` and then taps the level 1 button wherever it happens to be. `tapLevel1`, on the phone, waits until `level1.getY()` equals `level1ButtonEndY` on the `levelC` object before it taps.

Two weaknesses follow from this. The first is that both routes hard-code level 1. The button is fetched with `levelButton(gc, 1)`, and the end position is read from the literal field name "level1ButtonEndY". Yet `levelButton` already takes a level number and builds "level" + level + "Button". The game plainly has more levels, and a level screen test already taps the level 2 button by hand. A test that wants to play level 2 or 3 has to copy `playLevel1` and change the numbers.

The second weakness is that the offline route has no counterpart to `waitFor`. The 40 frames are a guess about how long the buttons take to slide. If the slide takes longer, the tap lands on a moving button. If it takes less, frames are stepped for nothing. Nothing checks which case holds. A test that wants to know how many frames an animation takes, such as a slide or a spin, has no way to ask.

I start with a frame stepper that mirrors `waitFor`. It checks the condition before each frame, steps one frame while the condition is false, and counts. It gives up with an `AssertionError` after a fixed number of frames. This limit plays the role of the 20 second limit in `waitFor`. It cannot be a time limit here, because offline frames run as fast as the test can call them, so the limit is a frame count. I make it a named constant, `MAX_FRAMES`, set to 2000. That is far beyond the 40 frames the buttons have been given so far, so a real slide never hits it, but a condition that never holds still fails in a fraction of a second.

The error message names what was awaited, the limit and `gc.curScreen`. This matches the way `waitFor` names what it waited for and the current displayable. For example, waiting on level 1 while its end position is never reached fails with "never saw level 1 in place in 2000 frames, on screen 0". Screen 0 is the level screen, the one `toMenu` waits for after backing out of the game screen.

The stepper has two public faces. `framesUntil` returns the image the last frame painted, so it fits beside `frames`, which also returns an image and works with `pixel`. `framesTo` returns the number of frames stepped, so a test can pin an animation length exactly. Both share one private loop. The move-then-paint pair that `frames` runs inline moves into a small private `frame` method, so that `frames` and the new loop cannot drift apart. `frames` keeps its signature, keeps its own fresh 240 by 320 image, and still needs no `throws` clause. The stepper does declare `throws Exception`, because `Condition.holds` does.

One edge case is a condition that already holds. The loop then steps no frames: `framesTo` returns 0 and `framesUntil` returns a blank image. I say so in the comment rather than forcing one frame, because forcing a frame would make `framesTo` wrong by one. A caller that needs something painted can call `frames(gc, 1)` afterwards.

Next is the button check. The equality `tapLevel1` uses inline, the button's Y against `level<n>ButtonEndY`, becomes a helper, `inPlace(gc, level)`, placed next to `levelButton`. It builds the field name from the level number in the same way `levelButton` does. Both routes then share one definition of "in place". For the phone route this is the very condition that it already waits on for level 1. For the offline route it is the same equality, now checked between frames instead of between sleeps. The comparison stays `==`, the same equality the phone route already waits on.

On the phone side, `tapLevel(gc, level)` takes over the body of `tapLevel1`. It waits for the button to be in place, taps the sprite's centre and waits for `curScreen` to become 4, the help screen before the level. `tapLevel1` becomes a one-line call with 1, so every current caller behaves as before. The wait labels stay as they were for level 1: "level 1 in place" comes out of the built string, and "help before the level" is kept word for word.

On the offline side, `playLevel(level)` takes over `playLevel1`. The fixed 40 frames give way to `framesUntil` on `inPlace`. The tap goes to `levelButton(gc, level)`. The rest stays as it is: one frame before the OK tap, the tap on `levelendokx`, `levelendoky`, `levelendokw` and `levelendokh`, the two frames in which the boxes take their places, and the wait for `timerFlag`. I keep the single frame before OK rather than replacing it with a wait on `curScreen == 4`. The help screen probably has to be painted once before the OK area has its place, and the current line guarantees that paint. `playLevel1` becomes a call with 1, so the test that uses it still receives a running level 1 game.

This is a behaviour change for `playLevel1`, and I state it plainly. Suppose the level 1 button settles after 25 frames. Today the helper steps 40 frames and taps a button that has been still for 15 of them. With the change it steps 25 frames and taps at once. Suppose instead the slide needed 60 frames. Today the tap would land mid-slide, at whatever Y the button had at frame 40. With the change it lands on the settled button after 60 frames. In both cases the tap goes to the button's current centre through `tapButton`, so the target is right either way. Only the moment changes, and the new moment is the one the phone route already uses.

I also considered simply raising 40, or adding a level parameter while keeping a fixed count. Neither fixes the guess. Different levels' buttons probably have different end positions and may take different numbers of frames to get there. A single count would either be too small for the slowest button or waste frames on the others. Waiting on the button itself needs no per-level knowledge beyond the field name, which the code already builds.

The class comment should now say that canvases can be stepped until something shows and that any level can be reached by both routes. `newGame`, `frames`, the tap helpers and the reflection helpers keep their names and results. Tests that use the new helpers should check that `framesTo` on an already-true condition returns 0. They should check that `playLevel(2)` reaches the game screen with the clock running, just as `playLevel1` does. They should also check that a condition that never holds fails with the frame limit in its message rather than hanging.

@@ -10,13 +10,20 @@
 /**
  * Test helper: starts the game once on MicroEmulator's headless phone (the Nokia501 stand-in
  * device), taps the screen that shows, builds game canvases the way the menu does, steps them
- * frame by frame and reads their state.
+ * frame by frame, or until something shows, and reads their state. Any level can be reached,
+ * both on the phone and on a canvas the test moves itself.
  */
 class Phone {
 
     interface Condition {
         boolean holds() throws Exception;
     }
+
+    /**
+     * How many frames a canvas the test moves is stepped, at most, while waiting for something
+     * to show: well past the 40 frames the level buttons have been given to slide in.
+     */
+    static final int MAX_FRAMES = 2000;
 
     static synchronized void start() throws Exception {
         if (BrainyFoodV11.mc == null) {
@@ -78,13 +85,19 @@
     }
 
     /**
+     * A level tapped once its button has slid into place: the help screen before the level.
+     */
+    static void tapLevel(gameCanvas gc, int level) throws Exception {
+        waitFor("level " + level + " in place", () -> inPlace(gc, level));
+        tapSprite(levelButton(gc, level));
+        waitFor("help before the level", () -> gc.curScreen == 4);
+    }
+
+    /**
      * Level 1 tapped once its button has slid into place: the help screen before the level.
      */
     static void tapLevel1(gameCanvas gc) throws Exception {
-        levelButton level1 = levelButton(gc, 1);
-        waitFor("level 1 in place", () -> level1.getY() == num(get(gc, "levelC"), "level1ButtonEndY"));
-        tapSprite(level1);
-        waitFor("help before the level", () -> gc.curScreen == 4);
+        tapLevel(gc, 1);
     }
 
     static void back(Displayable screen) throws Exception {
@@ -135,10 +148,43 @@
     static Image frames(gameCanvas gc, int count) {
         Image screen = Image.createImage(240, 320);
         for (int i = 0; i < count; i++) {
-            gc.doMovements();
-            gc.doDraw(screen.getGraphics());
+            frame(gc, screen);
         }
         return screen;
+    }
+
+    /**
+     * Frames until the condition holds, checked before each frame, so none if it holds already:
+     * the screen as the last of them left it, blank if there was none.
+     */
+    static Image framesUntil(gameCanvas gc, String what, Condition condition) throws Exception {
+        Image screen = Image.createImage(240, 320);
+        step(gc, what, condition, screen);
+        return screen;
+    }
+
+    /**
+     * How many frames it takes until the condition holds: 0 if it holds already.
+     */
+    static int framesTo(gameCanvas gc, String what, Condition condition) throws Exception {
+        return step(gc, what, condition, Image.createImage(240, 320));
+    }
+
+    private static int step(gameCanvas gc, String what, Condition condition, Image screen) throws Exception {
+        int count = 0;
+        while (!condition.holds()) {
+            if (count == MAX_FRAMES) {
+                throw new AssertionError("never saw " + what + " in " + MAX_FRAMES + " frames, on screen " + gc.curScreen);
+            }
+            frame(gc, screen);
+            count++;
+        }
+        return count;
+    }
+
+    private static void frame(gameCanvas gc, Image screen) {
+        gc.doMovements();
+        gc.doDraw(screen.getGraphics());
     }
 
     static void tap(EoCanvas canvas, int x, int y) {
@@ -172,6 +218,13 @@
         return (levelButton) get(get(gc, "levelC"), "level" + level + "Button");
     }
 
+    /**
+     * Whether the level's button has slid to where it stops on the level screen.
+     */
+    static boolean inPlace(gameCanvas gc, int level) throws Exception {
+        return levelButton(gc, level).getY() == num(get(gc, "levelC"), "level" + level + "ButtonEndY");
+    }
+
     static void tapButton(EoCanvas canvas, javax.microedition.lcdui.game.Sprite button) {
         tapCentre(canvas, button.getX(), button.getY(), button.getWidth(), button.getHeight());
     }
@@ -181,19 +234,27 @@
     }
 
     /**
-     * Level 1 chosen on the level screen, then OK on its help screen: the game screen with its
-     * clock running.
-     */
-    static gameCanvas playLevel1() throws Exception {
+     * A level chosen on the level screen once its button is in place, then OK on its help
+     * screen: the game screen with its clock running.
+     */
+    static gameCanvas playLevel(int level) throws Exception {
         gameCanvas gc = newGame();
-        frames(gc, 40);
-        tapButton(gc, levelButton(gc, 1));
+        framesUntil(gc, "level " + level + " in place", () -> inPlace(gc, level));
+        tapButton(gc, levelButton(gc, level));
         frames(gc, 1);
         tapCentre(gc, gc.levelendokx, gc.levelendoky, gc.levelendokw, gc.levelendokh);
         // The boxes take their places on the second frame of the game screen.
         frames(gc, 2);
         waitFor("the clock", () -> gc.timerFlag);
         return gc;
+    }
+
+    /**
+     * Level 1 chosen on the level screen, then OK on its help screen: the game screen with its
+     * clock running.
+     */
+    static gameCanvas playLevel1() throws Exception {
+        return playLevel(1);
     }
 
     static Object get(Object target, String name) throws Exception {
